The column chooser lets the user uncheck every kanban column or swipe every checked one away, so the choice can end with no checked row. A screen that needs at least one column cannot prevent this.

Let the host screen set how many rows must stay checked. While no more rows than that are checked, those rows should have disabled checkboxes and should return when swiped away. A saved choice may start too small, so the screen should also be able to ask whether enough rows are checked. Without a minimum, everything should work as it does today.

The adapter keeps two lists: `data` holds the rows in order, and `dataChecked` holds the statuses whose checkbox is ticked. Each checkbox listener writes straight into `dataChecked`. Unchecking removes the status whatever the remaining number is, and the next line only adds when `isChecked` is true. Nothing in that listener knows how many rows are still checked, so the last one goes as easily as the first.

The second way to lose the last checked row is `onItemDismiss`. It calls `data.removeAt(position)` and `notifyItemRemoved(position)` without looking at `dataChecked` at all. A rule that covers only the checkbox would therefore leave a hole: the user could not untick the last row but could still swipe it off the list. Both paths have to follow the same rule.

I make the minimum a public property, `minChecked`, with a default of 0. The adapter already exposes `data` and `dataChecked` as properties, so this fits its style, and the constructor stays exactly as it is. A constructor parameter with a default value would also work for Kotlin callers, but it would replace the one-argument constructor that Java code sees. A property can also change after the list is on screen, so its setter refreshes the rows.

The rule itself is one private function, `isLocked`. A status is locked when `minChecked` is above 0, the status is in `dataChecked`, and the number of checked rows is less than or equal to `minChecked`. Unchecked rows are never locked, so the user can always check more. The explicit test for `minChecked > 0` guarantees that the default never locks anything, even if a listener fires for a row that has just left `data`.

Counting needs care. The tempting choice is `dataChecked.size`, but `onItemDismiss` takes a status out of `data` only and leaves it in `dataChecked`. After such a dismissal the size would include a column that is no longer on the list, and the rule would let the user untick the last visible one. So `checkedRowCount` counts the entries of `data` that `dataChecked` contains. I leave the dismissed status in `dataChecked`, because taking it out would change the ids that come from that set, and that is a separate decision.

Take rows A, B and C with A and B checked, and a desired minimum of 1. Under the present lines, unticking A leaves `dataChecked` as [B], and unticking B leaves it empty. With `minChecked` at 1, two rows are checked at first, and 2 is not less than or equal to 1, so nothing is locked and A can be unticked. Now one row is checked, B is locked, and its checkbox is disabled. If the user ticks C, the count is 2 again and B becomes free.

Now take the swipe, with A and B checked and the same minimum. Dismissing A is allowed, because two rows are checked at that moment. Afterwards `data` is [B, C] while `dataChecked` still holds both A and B. The row count is 1, so B is locked, whereas a rule based on `dataChecked.size` would see 2 and leave B free. Swiping B then takes the new early return: `data` is untouched and `notifyItemChanged(position)` binds the row again so that it comes back into place. Today the same swipe removes B, and only the unchecked C remains.

I prefer a disabled checkbox to one that accepts the tap and jumps back, because the user sees beforehand that the row is fixed. The cost is that changing one row can alter the state of another: when A is unticked, it is B that must be disabled. The listener and `onItemDismiss` therefore ask for a refresh of the rows, but only when `minChecked` is above 0, so the default sends no extra notifications. The setter always refreshes, since going from 1 back to 0 has to enable the rows again.

A plain range change would rebind every row completely, and the default item animator would probably cross-fade them after every tap. I send a payload instead and override the `onBindViewHolder` that receives payloads. With an empty payload list it calls the superclass, which leads to the ordinary full binding. Otherwise it sets only `isEnabled`. The full binding sets `isEnabled` too, so a recycled holder cannot carry a disabled checkbox over to a row that is free.

The refresh reaches the views in a later layout pass, so there is a short moment when two checkboxes are both still enabled. Two fingers could untick both of them. For that case the listener checks `isLocked` itself before it touches `dataChecked`, sets the checkbox back to checked and returns. `CompoundButton` does not call its listener again for a change made while it is already notifying, so setting `isChecked` there does not recurse.

The lock only stops the number from falling. `dataChecked` starts from saved ids, so it can probably begin with fewer checked rows than a screen wants, even none. I do not tick rows on the user's behalf, because the adapter has no basis for choosing which. Instead `isMinCheckedReached` tells the host whether the number is sufficient, and the host can hold back its confirm button until it is. With `minChecked` at 2 and one row checked, that row is locked and the function returns false; ticking a second row makes it return true.

A list can also be shorter than the minimum, either from the start or because unchecked rows have been dismissed. With `minChecked` at 3 and only two rows, a plain comparison could never succeed and the user would be stuck. The function therefore compares with `minOf(minChecked, data.size)`, so two checked rows out of two are enough. The lock needs no such adjustment, because the count never exceeds the number of rows.

Tests should pin down the default first: with `minChecked` at 0, the last checked row can still be unticked and dismissed. With a minimum of 1, they should check that the last checked row survives a dismissal, that an unchecked row can still be dismissed, and that a checked row dismissed earlier does not count. `isMinCheckedReached` needs a case below the minimum and one with a list shorter than it. How the swiped row slides back depends on `ItemTouchHelper`, so I would check that on a device. The class comment also has to mention the minimum, since it describes the checked set as changing with each checkbox.

@@ -2,7 +2,9 @@
  * Backs a drag-to-reorder list of kanban columns with checkboxes. Row order lives in data, which
  * the ItemTouchHelperAdapter callbacks swap or shrink. The checked set lives in dataChecked, which
  * starts from the ids saved in SharedPreferencesRepository and changes with each checkbox.
- * getCheckedStatuses turns that set into an id array.
+ * getCheckedStatuses turns that set into an id array. minChecked can keep a number of rows
+ * checked: while no more than that many are, their checkboxes are disabled and they cannot be
+ * dismissed.
  */
 package net.allavia.easyprojects.ui.choiceKanbanColumns.adapter.drag
 
@@ -31,6 +33,17 @@
      */
     var dataChecked: ArrayList<TaskStatuses> = initCheckedData()
 
+    /**
+     * The number of rows that have to stay checked. While no more rows than this are checked, the
+     * checked ones are locked: they can be neither unchecked nor dismissed. With 0, the default,
+     * no row is ever locked.
+     */
+    var minChecked: Int = 0
+        set(value) {
+            field = value
+            refreshLocks()
+        }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Moving 0 to 1 turns [A, B, C] into [B, A, C].
         Collections.swap(data, fromPosition, toPosition)
@@ -39,8 +52,17 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (isLocked(data[position])) {
+            // The row is already swiped out of view, so binding it again brings it back.
+            notifyItemChanged(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
+        if (minChecked > 0) {
+            // Losing a checked row can lock the checked rows that remain.
+            refreshLocks()
+        }
     }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
@@ -50,8 +72,15 @@
         // listener for the status it showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = dataChecked.contains(statuses)
+        bindLock(holder, statuses)
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Two quick taps can both arrive before the refreshed locks reach the checkboxes.
+            if(!isChecked && isLocked(statuses)){
+                holder.checkBox.isChecked = true
+                return@setOnCheckedChangeListener
+            }
+
             holder.checkBox.isChecked = isChecked
             // Removing before the add means re-checking appends the status at the end, so
             // dataChecked follows the order of checking, not row order.
@@ -62,7 +91,28 @@
             if(isChecked){
                 dataChecked.add(statuses)
             }
-        }
+
+            if(minChecked > 0){
+                refreshLocks()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LOCK_PAYLOAD is the only payload sent, and only the lock has changed then.
+            bindLock(holder, data[position])
+        }
+    }
+
+    private fun bindLock(holder: ColumnViewHolder, statuses: TaskStatuses) {
+        holder.checkBox.isEnabled = !isLocked(statuses)
     }
 
     override fun getItemCount() = data.size
@@ -124,4 +174,29 @@
         }
         return result
     }
+
+    /**
+     * Tells whether enough rows are checked, because the saved ids can start with fewer than
+     * minChecked. A list shorter than minChecked only needs all of its rows checked.
+     */
+    fun isMinCheckedReached(): Boolean {
+        return checkedRowCount() >= minOf(minChecked, data.size)
+    }
+
+    // dataChecked keeps dismissed statuses, so its size can be larger than this count.
+    private fun checkedRowCount() = data.count { dataChecked.contains(it) }
+
+    private fun isLocked(statuses: TaskStatuses): Boolean {
+        return minChecked > 0 &&
+            dataChecked.contains(statuses) &&
+            checkedRowCount() <= minChecked
+    }
+
+    private fun refreshLocks() {
+        notifyItemRangeChanged(0, data.size, LOCK_PAYLOAD)
+    }
+
+    private companion object {
+        val LOCK_PAYLOAD = Any()
+    }
 }
